The public pre-sign-in screen treats every style delivery as a fresh start. When a second style arrives, for example after a rotation, the whole screen is set up again: the content fragment is replaced, the drawer is rewired, and style handling is subscribed once more, so the user loses their place and later styles are processed repeatedly. Build the screen once per activity. A later style should only recolor what is there, unless it changes the stored language; then the visible texts and the content must switch to that language, still without repeating the setup.

The flow at the top of this class is simple to state: onCreate starts fetchStyle and subscribes onStyleLoadedForLanguage, which settles the stored language code and then calls initialize. That handler is an ordinary LiveData observer, so it runs for every value and not only the first. Nothing in initialize tells a first run from a later one: it applies the locale, then goes straight to setRefreshEnabled and bindViews and works down to setupDrawer and observeStyle.

A second value is not exotic. A view model normally outlives a configuration change, while onCreate runs again and starts fetchStyle again. The new activity therefore probably receives the retained style first and the freshly fetched one shortly afterwards. A null result followed by a real style gives the same sequence, because a null also ends in initialize.

The costliest repeat is the last one. observeStyle subscribes onStyleLoaded to the same LiveData, and the comment above that call says that LiveData hands its current value to a new observer. Each run of initialize therefore probably leaves one more live subscription behind. onStyleLoaded persists the style and recolors the drawer, toolbar and status bar, so the work per delivery grows with the number of deliveries. setupDrawer has the same problem on a smaller scale, as it most likely attaches a fresh drawer listener each time.

The visible repeat is the fragment. Just before the drawer is wired, initialize gives a new content fragment its arguments. Someone who has begun reading when the second style comes in gets a new fragment in place of the one they were using, although nothing about the content has changed.

Take a stored language of en and two deliveries of a style that offers en. Today the first delivery builds the screen, and the second one binds the views again, places a second fragment, wires the drawer again and subscribes onStyleLoaded again. With the new lines the second delivery applies the locale, finds screenBuilt true and shownLanguage equal to en, and returns. The single onStyleLoaded subscription still receives the second style, so new colors still reach the screen.

The obvious shortcut is to drop the language observer after its first value, or to return from initialize whenever the screen already exists. Both go wrong when the language is settled late. Suppose the stored language is empty and the first delivery is null: the screen is built with an empty code. If the next style has fr as its default, fr is stored and initialize is called again. Today that call puts the screen into French, by the blunt means of building everything again. A plain once-only guard would leave the earlier texts standing, which would be a regression.

So I need to remember two things: whether the one-time setup is finished, and which language the screen was last made with. In the fr example shownLanguage is empty and the stored code is fr, so the comparison fails, the texts are set again and a new fragment is placed, while bindViews, setupDrawer and observeStyle are skipped. I use a separate boolean instead of reading a null language as "not built", because an empty code is a legitimate state here and I would rather not give null a meaning too. TextUtils.equals copes with either value.

I put the decision in initialize and not in its callers. Several language paths probably end there, with and without a default language, and a check in each of them would be easy to miss in one. initialize also keeps its name and signature, so anything that calls it still works, and what changes is only how much a repeated call does.

For the texts to be renewable on their own they have to live in one place. At present the footer message is set in the middle of bindViews, while the three drawer titles and the sign-in label are set in setupNavigation, between checking the News item and attaching the selection listener. I gather them in applyLocalizedTexts and call it at the end of bindViews, where the footer, the button and the navigation view have all been looked up. On the first run the user sees the same strings, set slightly earlier for the titles and slightly later for the footer. The locale is applied before either path, so getString and setTitle resolve in the right language.

One text is easy to forget: the toolbar button's spoken description, which the drawer toggle takes from string resources. Today a rebuild brings a new toggle and with it a new description. Since I keep the old toggle, I call syncState on it after the texts, which makes it set the indicator and its description again for the drawer's current state. The null check covers the case where drawer wiring failed on the first run, because a missing toggle should not stop the fragment from being renewed.

The fragment code itself stays where it is. On a language change the run simply carries on past the first branch, reads the same launch extras again and reaches the fragment as before. The one situation I do not want to carry on in is an activity that has already called finish, since renewing a screen that is going away is pointless and could repeat whatever sent the user onward. The isFinishing check beside the language comparison takes care of that.

Where the two fields are set matters for failures. screenBuilt becomes true only after observeStyle has run, so an exception earlier in the first build leaves it false and the next delivery tries the full build again, as happens today. shownLanguage is assigned last on both paths, so if placing the fragment fails during a language switch, the next delivery still sees a difference and tries again. The early return sits inside the try and skips only work that should not happen.

Callers should notice nothing at startup. EnterKeyScreenActivity opens this screen with an Intent, and PublicContentActivityTest waits until appStyle and signInButton are both set, checks the toolbar color and clicks the sign-in button. The first delivery still binds the button and still subscribes onStyleLoaded, so all of that should hold. The comments that describe a single straight run through initialize do need to change, including the class overview and the note on the language observer.

A test should pin three things. Delivering the same style twice keeps the same content fragment instance. Delivering a second style with other colors and the same language changes the toolbar background. Delivering null with an empty stored language, then a style whose default is fr, gives French drawer titles, footer and sign-in label and a new fragment. Counting how often the style-applied flag is raised for one late delivery would also catch a doubled subscription: it should be once.

@@ -2,9 +2,11 @@
  * Public pre-sign-in screen that loads a remote style, settles the stored language from it, then
  * builds a drawer, toolbar and content fragment and recolors them from that style. onCreate starts
  * fetchStyle and subscribes onStyleLoadedForLanguage, which keeps or replaces the stored language
- * code and then calls initialize. initialize applies the locale, binds views, reads the launch
- * extras, may hand off to LoginActivity, places PublicContentFragment, wires the drawer, and
- * subscribes onStyleLoaded to the same style LiveData. onStyleLoaded persists the style, recolors
+ * code and then calls initialize. The first initialize applies the locale, binds views, reads the
+ * launch extras, may hand off to LoginActivity, places PublicContentFragment, wires the drawer, and
+ * subscribes onStyleLoaded to the same style LiveData. A later one applies the locale and, only
+ * when the stored language differs from the one on screen, renews the texts and the fragment.
+ * onStyleLoaded runs for every non-null style: it persists the style, recolors
  * the drawer, toolbar and status bar, and raises the view model's style-applied flag. Drawer
  * closing, drawer item selection and the toolbar button each re-subscribe to terms-of-service
  * data, which decides whether that drawer item is shown.
@@ -106,6 +108,17 @@
     public ImageView headerLogo;
     public TextView footerLoginMessage;
 
+    /**
+     * Set once initialize has bound the views, wired the drawer and subscribed onStyleLoaded; from
+     * then on initialize repeats none of these.
+     */
+    private boolean screenBuilt = false;
+    /**
+     * Stored language code that the visible texts and the content fragment were last made with;
+     * may be empty.
+     */
+    private String shownLanguage;
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_public_content;
@@ -155,6 +168,37 @@
         signInButton = findViewById(IdRes.btn_sign_in);
 
         footerLoginMessage = findViewById(IdRes.footer_login_message);
+
+        headerLogo = findViewById(IdRes.header_logo);
+
+        headerTitle = findViewById(IdRes.header_title);
+
+        //noinspection DataFlowIssue
+        navigationView
+                .getMenu()
+                .findItem(IdRes.newsFragment)
+                .setActionView(LayoutRes.arrow_menu_layout);
+
+        // Each drawer item gets the same arrow action view; findItem returns null for an id
+        // missing from the menu, and the resulting exception is caught in initialize.
+        navigationView
+                .getMenu()
+                .findItem(IdRes.aboutFragment)
+                .setActionView(LayoutRes.arrow_menu_layout);
+
+        navigationView
+                .getMenu()
+                .findItem(IdRes.tosFragment)
+                .setActionView(LayoutRes.arrow_menu_layout);
+
+        applyLocalizedTexts();
+    }
+
+    /**
+     * Sets every text of this screen that depends on the language. Runs at the end of bindViews,
+     * and again from initialize when a later style changes the stored language.
+     */
+    private void applyLocalizedTexts() {
 
         // The sign-in message string takes the app name as its format argument.
         footerLoginMessage.setText(
@@ -164,27 +208,16 @@
                 )
         );
 
-        headerLogo = findViewById(IdRes.header_logo);
-
-        headerTitle = findViewById(IdRes.header_title);
-
-        //noinspection DataFlowIssue
-        navigationView
-                .getMenu()
-                .findItem(IdRes.newsFragment)
-                .setActionView(LayoutRes.arrow_menu_layout);
-
-        // Each drawer item gets the same arrow action view; findItem returns null for an id
-        // missing from the menu, and the resulting exception is caught in initialize.
-        navigationView
-                .getMenu()
-                .findItem(IdRes.aboutFragment)
-                .setActionView(LayoutRes.arrow_menu_layout);
-
-        navigationView
-                .getMenu()
-                .findItem(IdRes.tosFragment)
-                .setActionView(LayoutRes.arrow_menu_layout);
+        navigationView.getMenu().findItem(IdRes.newsFragment)
+                .setTitle(AppStrings.news);
+
+        navigationView.getMenu().findItem(IdRes.aboutFragment)
+                .setTitle(AppStrings.about);
+
+        navigationView.getMenu().findItem(IdRes.tosFragment)
+                .setTitle(AppStrings.terms_of_service);
+
+        signInButton.setText(AppStrings.sign_in);
     }
 
     /**
@@ -245,17 +278,6 @@
         // screens return.
         navigationView.getMenu().findItem(IdRes.newsFragment)
                 .setChecked(true);
-
-        navigationView.getMenu().findItem(IdRes.newsFragment)
-                .setTitle(AppStrings.news);
-
-        navigationView.getMenu().findItem(IdRes.aboutFragment)
-                .setTitle(AppStrings.about);
-
-        navigationView.getMenu().findItem(IdRes.tosFragment)
-                .setTitle(AppStrings.terms_of_service);
-
-        signInButton.setText(AppStrings.sign_in);
 
         navigationView.setNavigationItemSelectedListener(
                 this::onNavigationItemSelected
@@ -564,26 +586,55 @@
     }
 
     /**
-     * The locale is applied first, so the getString and setTitle calls in bindViews and
-     * setupNavigation come after it. The stored language may be empty when the style offered no
-     * default.
+     * Called for every delivered style. The locale is applied first, so the getString and setTitle
+     * calls in applyLocalizedTexts come after it. The first run builds the whole screen. Later
+     * runs bind and subscribe nothing: they return when the stored language is the one on screen,
+     * and otherwise renew the texts and place a new content fragment. The stored language may be
+     * empty when the style offered no default.
      */
     public final void initialize() {
 
-        AppUtils.applyLocale(
-
-                PublicContentActivity.this,
-
+        String language =
                 NewPreferenceHelper.getLanguage(
                         PublicContentActivity.this
-                )
+                );
+
+        AppUtils.applyLocale(
+
+                PublicContentActivity.this,
+
+                language
         );
 
         try {
 
-            setRefreshEnabled(false);
-
-            bindViews();
+            if (screenBuilt) {
+
+                // A finishing screen needs no new texts, and with an unchanged language the user
+                // keeps the content fragment already shown.
+                if (isFinishing() ||
+                        TextUtils.equals(
+                                shownLanguage,
+                                language
+                        )) {
+
+                    return;
+                }
+
+                applyLocalizedTexts();
+
+                // Makes the toolbar button take its description from the new language too.
+                if (drawerToggle != null) {
+
+                    drawerToggle.syncState();
+                }
+
+            } else {
+
+                setRefreshEnabled(false);
+
+                bindViews();
+            }
 
             isBrandedApp =
                     getIntent().getBooleanExtra(
@@ -672,12 +723,20 @@
 
             fragment.setArguments(bundle);
 
-            // Drawer wiring needs the views from bindViews, and observeStyle comes last. LiveData
-            // hands its current value to a new observer, so an already loaded style reaches
-            // onStyleLoaded straight away.
-            setupDrawer();
-
-            observeStyle();
+            // Done once per screen, since every run would add another drawer listener and another
+            // style observer. Drawer wiring needs the views from bindViews, and observeStyle comes
+            // last. LiveData hands its current value to a new observer, so an already loaded style
+            // reaches onStyleLoaded straight away.
+            if (!screenBuilt) {
+
+                setupDrawer();
+
+                observeStyle();
+
+                screenBuilt = true;
+            }
+
+            shownLanguage = language;
 
         } catch (Exception ex) {
 
@@ -793,7 +852,7 @@
 
     /**
      * Registered in onCreate, before any view exists; its handler decides the language and then
-     * builds the screen.
+     * builds the screen, or renews its texts and fragment when a later style changes the language.
      */
     public final void observeStyleForLanguage() {
 
